When the server recommends nobody, the page still shows the "推荐墨友" heading with nothing beneath it, so the user cannot tell an empty result from a broken or unfinished load. The heading should say there are no recommendations and suggest pulling to refresh.

Today createHeader writes "推荐墨友" into item_common_list_title_tv once and keeps no reference to that view. The success path fills mUserList and calls notifyDataSetChanged, but nothing there touches the heading. If the response brings no users, the same heading stays above an empty space, which looks like a page that has not finished loading.

I want the heading itself to carry the message. A separate empty view would need a new layout and would have to share the screen with the address book entry in the same header, which stays useful when there are no recommendations. So I keep the title view in a field, assign it in createHeader, and let a small method pick the text from mUserList. Calling it right after notifyDataSetChanged means it sees the list after addAll has run. The strings stay inline, as the existing heading already is.

With a response of three users, the heading reads "推荐墨友" now and will still read that. With an empty recmdUserList it reads "推荐墨友" now and will read "暂无推荐墨友，下拉刷新试试". The text is chosen again on every successful response, so an empty answer followed by a filled one restores the normal heading; that matters because requestWithCache probably can deliver more than one result. Before any response arrives the heading must stay "推荐墨友", because claiming there is nothing while the first request is running would be wrong, so createHeader keeps setting that text directly. The branch that reports result.errorCode does not change the heading.

A test should pin down the heading before the first response, after an empty success, after a filled success that follows an empty one, and after an error status. One thing still has to be checked: that FollowOrFansAdapter keeps showing the header when the list has no rows. It probably does, since the header is a view handed to it separately from the users.

@@ -51,6 +51,11 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
+     * Section title inside the list header. Assigned in createHeader, before the first request.
+     */
+    private lateinit var mHeaderTitleTv: TextView
+
+    /**
      * 刷新列表
      */
     private val mOnRefreshListener: () -> Unit = {
@@ -100,9 +105,18 @@
         with(headView) {
             // 通讯录
             findViewById<View>(R.id.header_add_user_contact_container).setOnClickListener(this@AddUserActivity)
-            findViewById<TextView>(R.id.item_common_list_title_tv).text = "推荐墨友"
+            mHeaderTitleTv = findViewById(R.id.item_common_list_title_tv)
+            // The normal title stays until a response shows that there is nothing to recommend.
+            mHeaderTitleTv.text = "推荐墨友"
         }
         return headView
+    }
+
+    /**
+     * 根据推荐列表是否为空更新标题
+     */
+    private fun updateHeaderTitle() {
+        mHeaderTitleTv.text = if (mUserList.isEmpty()) "暂无推荐墨友，下拉刷新试试" else "推荐墨友"
     }
 
     /**
@@ -134,6 +148,7 @@
                             }
                         }
                         mAdapter!!.notifyDataSetChanged()
+                        updateHeaderTitle()
                     } else {
                         ErrorMessages.showError(mContext, result.errorCode)
                     }
